Some actions only move on while the main looper runs, and the service tests' shared helper cannot await them. Its wait for an action's final state holds the test's own thread, which is the main thread, so such an action never ends and each test has to assemble its own wait.

Tests should be able to await these actions, or require their success, as easily as any other. Whichever way an action is awaited, one that never ends should fail the test with its name and the states it reached. Awaiting an observable whose first value is null should return that null rather than time out.

The helper has two ways of waiting, and they do not meet. The one for actions, run, filters the pipe's states down to SUCCESS or FAIL and then calls toBlocking().first(), which parks the calling thread. The one for observables, onMain, subscribes and lets JobSteps.waitUntil run the main looper until something arrives. Its own comment says that the main thread is the test's own thread here, and that is the crux: parking the test's thread parks the main looper too.

So an action with a step posted to the main thread cannot finish under run. The step sits in a queue that nobody drains, and after 20 seconds the timeout fires. PushAndPubNubAuthTest already passes pipe.createObservable(action) to onMain by itself, so the need is real, and this file is the natural home for that combination.

The simplest idea is to make run itself drive the looper. I decide against it. Many tests use run and succeed for actions that finish in the background, and draining the looper during those waits could let main-thread work happen earlier than it does today. I cannot rule out that a test depends on that order. A separate pair, runOnMain and succeedOnMain, leaves the threading of the existing calls alone and makes the choice explicit at the call.

The second weakness is what a stuck action says. Today timeout(20, TimeUnit.SECONDS) ends the stream with a TimeoutException that names neither the action nor how far it got. The useful facts pass through the stream and the filter discards them. If I record every status before the filter, both kinds of wait can report them. The list has to tolerate being written on a background thread while the test's thread reads it, so I use CopyOnWriteArrayList.

In run I keep the 20 seconds but give timeout an empty fallback and read the result with firstOrDefault(null). A null there means no final state came, and I throw an AssertionError myself. I prefer this to passing an AssertionError through the stream, because how a blocking observable rethrows an Error may depend on the library version. A stream that completes without a final state takes the same path, where first() now throws NoSuchElementException. That fits, since the message only says that the action did not end. An error raised by the stream itself still propagates from the blocking call as it does now.

Take GetBlockNumberListAction on a pipe that emits START and then nothing. Under the present lines, run gives up after 20 seconds with a bare timeout. Under the new ones it fails after the same 20 seconds with "GetBlockNumberListAction did not end, only [START]". If the pipe emits START and then SUCCESS, both versions return the SUCCESS state, and succeed returns the action inside it. A FAIL state also comes back from run as before, and succeed turns it into the same "failed" error with the same cause.

For the main-thread wait I need the subscribing half of onMain with a different description and an explicit limit, so I move that half into a helper that both share. While doing so I have to deal with how onMain recognises an arrival: it tests value.get() != null. With Observable.just(null), the value arrives at once, gets stored as null, and looks exactly like no value at all, so the wait runs to its limit and complains about a missing value that in fact came.

Materializing the stream removes that ambiguity. The reference holds a Notification, so null in the reference means nothing has happened yet, while a Notification carrying null means that null was delivered. Observable.just(null) then returns null immediately, and Observable.just("a") returns "a" as it does today. After a value, materialize also emits a completion, so I store with compareAndSet and the first notification wins. An empty observable still becomes a NoSuchElementException through first(), and errors are still wrapped in an AssertionError. The unchecked cast is no longer needed either.

onMain keeps its two-argument waitUntil call with "a value", because I do not want to alter its limit. runOnMain uses the three-argument form with 20_000, as await does, so both action waits allow the same time. Its description is a supplier, so the list of states is read when it is asked for, which is probably when the wait gives up. The exact wording around it belongs to JobSteps. Since waitUntil can be interrupted, the two new methods declare InterruptedException like onMain, whereas run and succeed keep their signatures.

A test should pin down four things: an action whose service posts to the main looper ends under runOnMain, a failing one makes succeedOnMain throw with the original exception as cause, a pipe that never ends yields an error containing the action's simple name and START, and onMain(Observable.just(null)) returns null promptly. The tests that hand-assemble the main-thread wait can move over later, as what they call still works the same way.

@@ -14,9 +14,12 @@
 import io.techery.janet.ActionPipe;
 import io.techery.janet.ActionState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Notification;
 import rx.Observable;
 
 import stubserver.BackendServer;
@@ -49,18 +52,47 @@
         com.common.dacmobile.SharedData._singleton = new com.common.dacmobile.SharedData();
     }
 
-    /** Sends the action on the pipe and returns its final state (SUCCESS or FAIL). */
+    /**
+     * Sends the action on the pipe and returns its final state (SUCCESS or FAIL). The calling thread is held until
+     * then: an action that needs the main looper to go on is for {@link #runOnMain}.
+     */
     static <A> ActionState<A> run(ActionPipe<A> pipe, A action) {
+        List<ActionState.Status> passed = new CopyOnWriteArrayList<>();
+        ActionState<A> end = ends(pipe, action, passed)
+                .timeout(20, TimeUnit.SECONDS, Observable.<ActionState<A>>empty())
+                .toBlocking()
+                .firstOrDefault(null);
+        if (end == null) throw new AssertionError(action.getClass().getSimpleName() + " did not end, only " + passed);
+        return end;
+    }
+
+    /** As run, with the main looper run until the final state comes. */
+    static <A> ActionState<A> runOnMain(ActionPipe<A> pipe, A action) throws InterruptedException {
+        List<ActionState.Status> passed = new CopyOnWriteArrayList<>();
+        AtomicReference<Notification<ActionState<A>>> end = hear(ends(pipe, action, passed));
+        JobSteps.waitUntil(() -> end.get() != null,
+                () -> "the end of " + action.getClass().getSimpleName() + " after " + passed, 20_000);
+        return valueIn(end.get());
+    }
+
+    /** The final state of the action once sent; every status on the way there is noted in passed. */
+    private static <A> Observable<ActionState<A>> ends(ActionPipe<A> pipe, A action, List<ActionState.Status> passed) {
         return pipe.createObservable(action)
-                .filter(state -> state.status == ActionState.Status.SUCCESS || state.status == ActionState.Status.FAIL)
-                .timeout(20, TimeUnit.SECONDS)
-                .toBlocking()
-                .first();
+                .doOnNext(state -> passed.add(state.status))
+                .filter(state -> state.status == ActionState.Status.SUCCESS || state.status == ActionState.Status.FAIL);
     }
 
     /** Sends the action and returns it once it succeeded (fails the test otherwise). */
     static <A> A succeed(ActionPipe<A> pipe, A action) {
-        ActionState<A> state = run(pipe, action);
+        return succeeded(action, run(pipe, action));
+    }
+
+    /** As succeed, with the main looper run until the action ends. */
+    static <A> A succeedOnMain(ActionPipe<A> pipe, A action) throws InterruptedException {
+        return succeeded(action, runOnMain(pipe, action));
+    }
+
+    private static <A> A succeeded(A action, ActionState<A> state) {
         if (state.status != ActionState.Status.SUCCESS) {
             throw new AssertionError(action.getClass().getSimpleName() + " failed", state.exception);
         }
@@ -72,13 +104,9 @@
      * looper is run until it comes.
      */
     static <T> T onMain(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.first().subscribe(value::set, error::set);
-        JobSteps.waitUntil(() -> value.get() != null || error.get() != null, "a value");
-        if (error.get() != null) throw new AssertionError(error.get());
-        @SuppressWarnings("unchecked") T t = (T) value.get();
-        return t;
+        AtomicReference<Notification<T>> heard = hear(observable);
+        JobSteps.waitUntil(() -> heard.get() != null, "a value");
+        return valueIn(heard.get());
     }
 
     /** Reads until the value satisfies the condition (work the app does in the background), for up to 20 s. */
@@ -90,4 +118,16 @@
         }, () -> "other than " + value.get(), 20_000);
         return value.get();
     }
+
+    /** Subscribes and keeps what comes first, a value (null is one too) or the error; holds null until then. */
+    private static <T> AtomicReference<Notification<T>> hear(Observable<T> observable) {
+        AtomicReference<Notification<T>> heard = new AtomicReference<>();
+        observable.first().materialize().subscribe(news -> heard.compareAndSet(null, news));
+        return heard;
+    }
+
+    private static <T> T valueIn(Notification<T> news) {
+        if (news.isOnError()) throw new AssertionError(news.getThrowable());
+        return news.getValue();
+    }
 }
